Asking the adapter for the item at a header or footer position, or at a position past the end, passes an out-of-range index straight to the subclass's getDataItem, which may throw. The same happens when an item holder asks for its item while it is being removed or a layout is pending. Such requests should yield "no item" (null) so callers can test for it.

Right now the public getItem(int position) subtracts the header count and hands the result to getDataItem with no range check. Its comment even says that for a header or footer position the outcome is "up to getDataItem". With 2 headers, 5 data items and 1 footer, getItem(1) asks getDataItem for index -1, and getItem(7), the footer, asks for index 5 although only 0 to 4 exist. A subclass that keeps its data in a list will most likely throw IndexOutOfBoundsException there. The abstract contract gives no hint that getDataItem must guard against indices outside its own data.

The holder side makes this worse. BaseItemHolder.getItem passes getAdapterPosition() straight to the adapter. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or while adapter updates are still pending. That is exactly when click handlers and animations tend to ask a holder for its item. With 2 headers, -1 becomes data index -3. The holder already promises null for items that fail castItem, so null is the natural answer for "no current item" too.

I want the range check inside the adapter's getItem, not in every subclass's getDataItem. The adapter is what maps positions, and it already knows both getHeaderCount and getDataCount. The check is that the data index lies in 0 to getDataCount() - 1. Anything outside that range returns null without calling getDataItem. In the example, getItem(1) and getItem(7) now return null, and getItem(3) still returns getDataItem(1) as before. onBindViewHolder calls getDataItem itself and only for BaseItemHolder rows, so it needs no change.

In the holder I also test for RecyclerView.NO_POSITION explicitly before calling the adapter. The adapter's new range check would already turn -1 into null, because -1 minus a non-negative header count is always negative. Naming the case keeps the holder's intent clear, and it does not depend on how the adapter translates positions. Returning null here fits the existing null check on the looked-up item that follows it.

For callers who pass valid data positions, for example code that looks up entries by their row positions, the result is unchanged. The only visible difference is null where an exception, or whatever getDataItem returned, used to come out. Both comments that describe the old behaviour need rewording. A test should check that, with 2 headers, 5 data items and 1 footer, positions 0, 1, 7, 8 and -1 give null, and that positions 2 and 6 give data items 0 and 4. It should also check that a holder whose getAdapterPosition is NO_POSITION returns null from getItem without getDataItem being called.

@@ -142,7 +142,15 @@
         {
             // Uses the holder's current adapter position rather than the position at bind time.
             // The adapter subtracts the header count, so later inserts or removals are reflected.
-            Object item = adapter.getItem(getAdapterPosition());
+            // While the holder is being removed or a layout is pending, the position is
+            // NO_POSITION and there is no current item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return null;
+            }
+
+            Object item = adapter.getItem(position);
 
             return (item == null) ? null : castItem(item);
         }
@@ -262,9 +270,16 @@
 
     public final T getItem(int position)
     {
-        // The position must lie in the data range. A header or footer position gives a data index
-        // below 0 or at or past getDataCount, and the outcome is then up to getDataItem.
-        return getDataItem(dataIndex(position));
+        // Only positions in the data range have an item. A header or footer position, or any
+        // position outside the adapter, gives a data index below 0 or at or past getDataCount and
+        // returns null without asking getDataItem.
+        int dataIndex = dataIndex(position);
+        if ((dataIndex < 0) || (dataIndex >= getDataCount()))
+        {
+            return null;
+        }
+
+        return getDataItem(dataIndex);
     }
 
     protected abstract T getDataItem(int dataIndex);
